The OAuth login URL can carry extra provider parameters, but only the fixed ones configured for a datasource. A page that already knows which account the user wants cannot pass that on, so the user has to pick or type the account again at the provider.

Let code that runs earlier in the same request set a request attribute named oauth-loginHint, and send its value to the provider as a correctly encoded login_hint. It should apply to that request only and win over a login_hint configured for the datasource. Without the attribute, the URL must stay as it is today.

Today, apart from the separate response_mode setting, the only way to add anything optional to the authorization URL is the comma-separated additional_parms value. The loop takes each token as it stands, puts it in parmList, and the list is joined with an ampersand. That suits settings such as prompt=login, which are the same for everybody who uses a datasource. It does not suit login_hint, whose value depends on who is logging in. A hint placed there would be one account name for all users, which is of little use beyond a shared account.

The class already has a pattern for per-request input: REQ_LOGIN_DEST names a request attribute that earlier code may set. I follow it with a second attribute, oauth-loginHint, exposed as REQ_LOGIN_HINT. MrcLogin calls getOAuthUrl with the request and a source name, so an attribute leaves that call untouched, while a third argument would need an overload or a change there. Reading a query parameter directly would also work, but it would make every incoming link decide what goes to the provider; with an attribute, the application chooses when to send a hint.

Unlike the login destination, the hint has no reason to outlive the request. It matters only while the URL is being built, and a copy in the session could turn up in a later attempt by somebody who wants another account. So I read it from the request and store it nowhere.

The value needs encoding. Configured tokens are expected to be ready name=value pairs and go in untouched, but a hint is raw text, typically an email address or user name. I use URLEncoder with UTF-8, which gives the form encoding that OAuth prescribes for query parameters. A hint of a+b has to travel as a%2Bb, because a bare plus sign would be read as a space at the other end; sales team becomes sales+team, and an at sign becomes %40. An ampersand in the value is encoded too and cannot start a new parameter.

There is one conflict to settle: a datasource may already have login_hint in its additional parameters. OAuth does not allow a request parameter to appear more than once, so simply appending ours could make the provider refuse the request. The more specific value should win, so when the request carries a hint I skip any configured token whose name is login_hint. I trim the token for that comparison only, so that a space after the comma does not hide a match; tokens that are kept go in exactly as they do now.

Take additional parameters of prompt=login,login_hint=shared. The present loop yields prompt=login&login_hint=shared whatever the request holds. With the attribute set to a+b, the new loop yields prompt=login&login_hint=a%2Bb. With no attribute it still yields prompt=login&login_hint=shared. If nothing is configured and the hint is sales team, the joined string goes from empty to login_hint=sales+team, and the existing non-empty check then appends it to the URL.

Adding the hint to parmList rather than to the finished URL means the joining and appending code needs no second branch. An attribute that is missing, empty or only blanks counts as no hint, so the configured value survives and no empty login_hint= is sent. I trim the hint itself, since surrounding blanks are never part of an account name. One visible side effect is that the debug line writes the complete URL, so the hint will appear there when debug logging is on.

Tests should pin down the URL without the attribute, with and without configured extras; a hint containing a plus sign, a space and an ampersand; a hint that replaces a configured one, with login_hint occurring exactly once; and a blank hint leaving the configured one in place. It is also worth asserting that the session gains no attribute for the hint.

@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,16 @@
 	 * the session; otherwise a default is stored.
 	 */
 	public static String REQ_LOGIN_DEST = "google-oath-loginDestination";
+
+	/**
+	 * Attribute name for the account the user is expected to sign in with, such as an email
+	 * address. A value set on the request is sent to the provider as login_hint and takes the
+	 * place of a login_hint configured in additional_parms. It applies to that request only and
+	 * is not copied into the session.
+	 */
+	public static final String REQ_LOGIN_HINT = "oauth-loginHint";
+
+	private static final String LOGIN_HINT_PARM = "login_hint";
 
 	public static final String  AUTHORIZATION_PROP_ERROR = "Authorization URL or discovery URL property not configured in mrc-runtime.properties for Oauth validation";
 	public static final String  DATASOURCE_PROP_ERROR   = "Datasource property not configured in mrcSignon2.xml for Oauth validation";
@@ -97,8 +109,19 @@
 		// Each token is expected to be a ready name=value pair. For example,
 		// prompt=login,access_type=offline becomes prompt=login&access_type=offline.
 		Collection<String> parmList = new ArrayList<>();
+		String loginHint = getEncodedLoginHint(req);
 		while (parmPairs.hasMoreTokens()) {
-			parmList.add(parmPairs.nextToken());
+			String parm = parmPairs.nextToken();
+
+			// A parameter may be sent only once, so a hint on the request replaces a configured
+			// one.
+			if (!loginHint.isEmpty() && parm.trim().startsWith(LOGIN_HINT_PARM + "="))
+				continue;
+
+			parmList.add(parm);
+		}
+		if (!loginHint.isEmpty()) {
+			parmList.add(LOGIN_HINT_PARM + "=" + loginHint);
 		}
 		String additionalParmStr = String.join("&", parmList);
 
@@ -141,4 +164,19 @@
 
 		return url;
 	}
+
+	/**
+	 * Returns the login hint set on the request, encoded for use in a query string. An empty
+	 * string is returned when the attribute is missing or blank.
+	 */
+	private String getEncodedLoginHint(HttpServletRequest req) {
+		Object hint = req.getAttribute(REQ_LOGIN_HINT);
+		if (hint == null) {
+			return "";
+		}
+
+		// The hint is raw text, unlike the ready pairs in additional_parms, e.g. a+b becomes
+		// a%2Bb.
+		return URLEncoder.encode(hint.toString().trim(), StandardCharsets.UTF_8);
+	}
 }
